The cache only supports fixed expiry. An entry's TTL starts when it is put and never moves, so an object read every few seconds still expires and is removed with its files deleted. The application then has to rebuild it even though it is clearly in use. We want an optional sliding expiration mode. In this mode, each successful read restarts the entry's TTL, so only entries left unread for their full TTL expire. The mode is off by default, and existing users see exactly today's behaviour until they turn it on.

Today every entry's lifetime is fixed at put time. `put` turns `ttlOverride` into an absolute `expiry`: -1 for a negative TTL, otherwise the current time plus the TTL. It stores that in an `Entry` whose fields are both final. `get` calls `isExpired` with the current time. If the entry is past its expiry, `get` removes it with `onRemove(context, true)` and then returns null or a freshly created object. The reaper does the same removal in the background. Nothing a reader does can move `expiry`, because the class has no way to change it.

This means a frequently read object ages out on the same schedule as one nobody touches. Take a TTL of 1000 ms and a put at T=0, so the expiry is 1000. A get at 800 returns the object. A get at 1500 finds `isExpired(1500)` true because 1500 > 1000. It removes the entry, deletes its files and returns null, or calls the factory again if one is set. The object was read 700 ms earlier, yet it is thrown away. For a cache whose removal path deletes files, that churn is costly, and it is the case a time-based cache should handle well.

The feature I want is sliding expiration as an opt-in switch. While it is on, each `get` that returns a live entry restarts that entry's TTL from the read time. With the same TTL of 1000, a put at 0 and a get at 800 would give a new expiry of 1800. The get at 1500 then returns the object and pushes the expiry to 2500. With the switch off, which stays the default, `get` never changes the expiry and the first example behaves exactly as it does now.

To restart a TTL, the entry has to remember its TTL, not only the absolute expiry. I will give `Entry` a final `ttl` field, normalised so any negative value becomes -1. `expiry` becomes a mutable field, and a small `touch(now)` method recomputes it as `now + ttl`, or -1 when the TTL is -1. The constructor takes the object, the TTL and the current time, then calls `touch`. That keeps the "negative means never" rule in one place, instead of repeating the ternary that `put` has today. `isExpired` stays unchanged: an expiry of -1 still never expires because of the `expiry >= 0` check.

I also considered leaving `Entry` immutable and having `get` replace the entry with `entries.put(key, new Entry(...))`. The access-ordered map would accept that. However, it allocates on every read and writes into the map in the middle of `get`. It would also need the original TTL anyway, which the current `Entry` does not keep. Mutating one field under the lock is simpler. Every reader and writer of `expiry` is `put`, `get` or `reap`, and all three are synchronized on the cache. So the field needs no `volatile`, and the reaper's timer thread sees the new value through the monitor. I will record that constraint in a comment on the field.

In `get`, I will read the clock once into a local `now` and use it both for the expiry check and for the touch. The touch must come after the expiry check and only on the path that returns an existing entry. That ordering matters: an entry that has already expired has to be removed, not revived, even with sliding on. Otherwise a reader racing the reaper could bring back an object whose expiry has already passed, and the result would depend on the reaper's timing. The factory path needs no touch, because the object it creates goes through `put` and already starts with a full TTL.

`put` needs only to build the entry through the new constructor. Its comment about T+60000, TTL 0 and negative TTLs stays true, because the constructor computes exactly the same expiry. I will add one sentence to that comment saying that sliding expiration can move the expiry forward later. Putting the same key again still creates a new `Entry` with a fresh TTL, as today.

The option itself is a synchronized setter next to `setDefaultTTL`, plus a matching getter so a caller or a subclass can check the mode. Turning it on does not touch existing entries. Their current expiries stay until the next read, and each entry keeps the TTL it was stored with, not the current default. That matters because `put` accepts a per-entry `ttlOverride`. Restarting an entry with the default TTL instead would be wrong for entries stored with an explicit override. Turning it off simply stops future reads from moving expiries. The class javadoc gets a sentence describing the mode, since it is where the TTL rules are documented.

Edge cases. A TTL of 0 now gives expiry equal to the read time. `isExpired` uses `now > expiry`, so the entry survives reads within the same millisecond and expires after that, the same as the existing TTL 0 behaviour after a put. Entries with no expiry ignore the touch, because `touch` keeps -1. `keySet` and `reap` never call `touch`. Listing keys or running the reaper does not count as use, which is what a caller would expect. Only a real `get` extends a lifetime. `trim` is independent of expiry, so count and byte eviction behave the same in both modes.

Subclasses need no changes for this to work. The async cache probably routes its reads through the synchronized `get`, so it should pick up the sliding behaviour automatically. That still has to be checked, along with whether it has any read path of its own that bypasses `get`. The store classes only parameterise over the cache type and should not notice the field change, because `Entry` is private.

A test should pin down both modes. With a default TTL of about 50 ms, sliding on and a reap cycle of about 20 ms, reading the key every 20 ms over a window several TTLs long should keep it present. After the reads stop, the reaper should empty the cache; the existing `waitFor` with `keySet().isEmpty()` fits that. The same sequence with sliding off should lose the entry after roughly one TTL. A direct case should also cover an entry already past its expiry: a `get` with sliding on must still return null, or a factory-made object, and must call `onRemove` with true, not resurrect the old object.

Finally, nothing visible to existing callers changes unless they opt in. The constructors, `put`, `get`, `setDefaultTTL` and the reaper controls keep their signatures and results. The flag defaults to false, so every current sequence runs exactly as it did.

@@ -21,7 +21,9 @@
 /**
  * Time-to-live cache. Entries expire after their TTL (-1: never); past the maximum count or the
  * maximum bytes the least recently used entries go. A background reaper removes expired entries
- * every reap cycle (-1: no reaping). All methods are safe to call from any thread.
+ * every reap cycle (-1: no reaping). With sliding expiration on, each get restarts the TTL of the
+ * entry it returns, so an entry only expires after going unread for its whole TTL. All methods are
+ * safe to call from any thread.
  *
  * @param <K> the key
  * @param <E> the cached object
@@ -41,6 +43,11 @@
 	private long maxCapacityBytes = -1;
 	private long defaultTTL = -1;
 	private long reapCycle = -1;
+	/**
+	 * When true, a successful get restarts the returned entry's own TTL. Off by default, so an
+	 * entry's expiry is fixed when it is put.
+	 */
+	private boolean slidingExpiration = false;
 	private ICacheableFactory<K, E> objectFactory;
 	/**
 	 * Lets setReapCycle and resume restart the reaper only between init and destroy.
@@ -85,10 +92,11 @@
 	 * Gives the live entry, or one the object factory creates for a missing key, or null.
 	 */
 	public synchronized E get(K key) {
+		long now = System.currentTimeMillis();
 		Entry<E> entry = entries.get(key);
 		// Expiry is also checked here, so an expired entry is never returned even when no reaper
 		// runs. onRemove gets true, as in reap.
-		if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+		if (entry != null && entry.isExpired(now)) {
 			entries.remove(key);
 			entry.object.onRemove(context, true);
 			entry = null;
@@ -103,6 +111,11 @@
 			put(key, created);
 			return created;
 		}
+		if (slidingExpiration) {
+			// The TTL restarts only after the expiry check, for an entry that is returned, so an
+			// entry that has already expired is never revived.
+			entry.touch(now);
+		}
 		entry.object.onGet(context);
 		return entry.object;
 	}
@@ -117,9 +130,8 @@
 	public synchronized boolean put(K key, E object, long ttlOverride) {
 		// Example: a TTL of 60000 at time T gives expiry T+60000, and isExpired turns true once
 		// now passes it. A TTL of 0 expires one millisecond later. A negative TTL stores -1, which
-		// never expires.
-		long expiry = ttlOverride < 0 ? -1 : System.currentTimeMillis() + ttlOverride;
-		Entry<E> old = entries.put(key, new Entry<E>(object, expiry));
+		// never expires. With sliding expiration, each later get moves the expiry forward again.
+		Entry<E> old = entries.put(key, new Entry<E>(object, ttlOverride, System.currentTimeMillis()));
 		// A different object replacing a key is removed with false, which keeps its files. Putting
 		// the same object again triggers no onRemove.
 		if (old != null && old.object != object) {
@@ -157,6 +169,18 @@
 
 	public synchronized void setDefaultTTL(long defaultTTL) {
 		this.defaultTTL = defaultTTL;
+	}
+
+	/**
+	 * Turns sliding expiration on or off. Existing entries keep their current expiry until their
+	 * next get, and each restarts with the TTL it was stored with.
+	 */
+	public synchronized void setSlidingExpiration(boolean slidingExpiration) {
+		this.slidingExpiration = slidingExpiration;
+	}
+
+	public synchronized boolean isSlidingExpiration() {
+		return slidingExpiration;
 	}
 
 	public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
@@ -257,11 +281,26 @@
 
 	private static final class Entry<E> {
 		final E object;
-		final long expiry;
-
-		Entry(E object, long expiry) {
+		/**
+		 * The TTL the entry was stored with (-1: never expires), kept so a get can restart it.
+		 */
+		final long ttl;
+		/**
+		 * Read and changed only while the cache's lock is held, by put, get and reap.
+		 */
+		long expiry;
+
+		Entry(E object, long ttl, long now) {
 			this.object = object;
-			this.expiry = expiry;
+			this.ttl = ttl < 0 ? -1 : ttl;
+			touch(now);
+		}
+
+		/**
+		 * Restarts the TTL from now. An entry without expiry keeps expiry -1.
+		 */
+		void touch(long now) {
+			this.expiry = ttl < 0 ? -1 : now + ttl;
 		}
 
 		boolean isExpired(long now) {
